When the preview opens, the like and collect buttons can show the wrong state. Loading the videos does not update the icons, so a video the user has already liked or collected appears unliked until they swipe. Also, when the position has no video, the icons keep showing the previous video's state. The buttons should always match the video at the current position, or show the unset state when there is none.

The icons are driven only by `updateIcons`, which `setCurrentPosition` calls. `loadVideos` wraps each bean in an `ItemPreviewVideoVM` and appends it to `items`. It then computes the next page, clears the memory cache and fires `loadCompleteEvent`, but never touches `likeIcon` or `collectIcon`. Those fields start as `ic_unlike_01` and `ic_uncollect_01`. Apart from a successful like or collect, the only other path that resyncs them is `onPageLoaded`. That path probably does not fire here, because `createRequest` returns null and `parseItems` contributes nothing. So the first video keeps the initial unset icons even when its bean has `good` or `favorites` set, and they only correct themselves once the view moves the position or a like or collect succeeds. The program's own tests wait for the icons to become `ic_like_01` and `ic_collect_01` after showing videos, so this sync is clearly expected.

The fix is to call `setCurrentPosition(currentPosition)` in `loadVideos` right after the items are added. It must come before `loadCompleteEvent.call()`, so the icons are already correct when the view reacts to the completion signal. I re-apply the stored position rather than forcing it to 0 or clamping it. The activity may already have set a starting index, and rewriting `currentPosition` here could fight with whatever the pager later reports.

The second weakness is in `updateIcons` itself. Any failure from `getCurrentVideo` is caught and only printed, so the icons keep whatever the previous video showed. That covers an index past the end, a non-video item, or a null bean in `videoInfo`. Leaving a liked heart on screen for a position with no video is misleading. It also matters for the new call in `loadVideos`: if a stored position lies outside the freshly loaded list, the buttons should read as unset rather than stale. I keep the try/catch, since `getCurrentVideo` documents that it throws and names `updateIcons` as the caller that catches. In the catch I reset both icons to the unset resources and still print the trace. A separate bounds-checking helper would duplicate `getCurrentVideo` and leave its comment describing a caller that no longer relies on the throw.

Two examples show the change. First, `loadVideos` receives one bean with `good` true and `favorites` false while `currentPosition` is 0. Today `likeIcon` stays `ic_unlike_01` and `collectIcon` stays `ic_uncollect_01`. With the change they become `ic_like_01` and `ic_uncollect_01`. Second, a liked video was showing and then the position becomes 4 with only 3 items. Today `likeIcon` stays `ic_like_01`; afterwards both icons fall back to `ic_unlike_01` and `ic_uncollect_01`.

Nothing else changes. `toggleLike` and `toggleCollect` still call `updateIcons` after a successful response, and `onPageLoaded` still re-applies the position. A test should load beans with both flags set and assert the icons right after `loadVideos`, without any swipe. It should also set an out-of-range position after a liked video and assert the unset icons.

@@ -139,7 +139,8 @@
 
     /**
      * Any failure from getCurrentVideo, such as an empty list or an index past the end, is caught
-     * and printed, so the icons simply keep their previous values.
+     * and printed, and the icons fall back to the unset state so they never show the flags of a
+     * video that is no longer at currentPosition.
      */
     private void updateIcons() {
         try {
@@ -148,6 +149,9 @@
             collectIcon.set(bean.favorites ? R.mipmap.ic_collect_01 : R.mipmap.ic_uncollect_01);
         } catch (Exception e) {
             e.printStackTrace();
+            // no video at this position: show the unset state instead of the previous video's icons
+            likeIcon.set(R.mipmap.ic_unlike_01);
+            collectIcon.set(R.mipmap.ic_uncollect_01);
         }
     }
 
@@ -289,8 +293,9 @@
 
     /**
      * A null or empty list runs noDataCommand, which closes the page; otherwise each bean becomes
-     * a video item, the next page index is computed from the new size, the memory cache is cleared
-     * and loadCompleteEvent signals the view.
+     * a video item, the next page index is computed from the new size, the like and collect icons
+     * are synced to the video at currentPosition, the memory cache is cleared and loadCompleteEvent
+     * signals the view.
      */
     public void loadVideos(List<VideoInfo.DataBean> images) {
         if (images == null || images.isEmpty()) {
@@ -303,6 +308,8 @@
         }
         items.addAll(list);
         loadNextPage();
+        // the paging hooks add nothing here, so sync the icons to the loaded beans before the view is told
+        setCurrentPosition(currentPosition);
         CacheMemoryUtils.getInstance().clear();
         loadCompleteEvent.call();
     }
